On the department picker, tapping the confirm button sends the new department straight away. A row tapped by mistake in a long list therefore moves a member or genset to the wrong department with no chance to stop it. Before anything is sent, the user should be shown the name of the chosen department and be able to accept or cancel. Cancelling should keep the screen and the selection as they are.

In clickRightListener, once a department is selected and its id differs from authorityId, the code goes directly to presenter.modify for UpdateTypeEnum.CREW or to presenter.updateDepartInfo otherwise. The only protection is the early return for an unchanged department. Nothing at that moment repeats which department is about to be applied. The selection can come from a tree row or a search result, and by the time the user reaches the toolbar the row may well have scrolled away.

I want the question to sit between the unchanged-department check and the presenter call. Asking earlier, on each row tap, would get in the way of someone who is still browsing, and asking inside the presenter would put a view concern in the wrong layer. So the branch on updateTypeEnum moves as it is into a small submit method, and clickRightListener opens a dialog whose positive button calls it. The node is passed along as a parameter, so what the dialog names and what gets sent are the same object.

For the dialog I use the platform AlertDialog, which needs only one import and makes no demand on the activity theme. The title reuses the screen's own title through getTitleLanguageKey and setTitleName, the message is the department name, and the positive button uses the same systemdetermine text as the toolbar button. For cancel I take android.R.string.cancel instead of inventing a language key that the table may not hold. The cost is that this one label follows the system language, which could differ from the app's if the user has chosen another one.

Take authorityId 12 and a selected node with id 30 named Sales, in CREW mode. Today one tap on confirm calls presenter.modify with gensetVO and "30" at once. With the dialog, the tap shows Sales and sends nothing; accepting makes that same call with "30", and cancelling makes no call and leaves treeNode as it was. If the selected node has id 12, the early return still comes first, so no dialog appears and nothing is sent. With no selection, the user still gets the 请选择 toast and no dialog.

A very quick double tap could probably stack two dialogs, but each needs its own answer, so that is no worse than the two requests it can cause now. The class comment says that confirming sends the change, so it has to mention the extra question. A test should pin down that the presenter is untouched after the toolbar tap and after cancel, that accepting calls modify or updateDepartInfo exactly once with the id as a string, and that an unchanged department opens no dialog.

@@ -4,11 +4,13 @@
  * toolbar's confirm button stays grey while the selection equals it. Typing in the search box
  * swaps the expandable tree list for a flat list of matches read from the local database, 500 ms
  * after the last keystroke. Both lists write to the shared treeNode selection and mark it in both
- * adapters. Confirming sends the change through the presenter, and a success callback posts an
+ * adapters. Confirming first asks the user to accept the chosen department by name, then sends
+ * the change through the presenter, and a success callback posts an
  * UpdateNameEB event and closes the screen.
  */
 package com.galvedex.teslayun.view.activity.member;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -229,15 +231,32 @@
                 if (treeNode.getId().equals(authorityId)) {
                     return;
                 }
-                if (updateTypeEnum == UpdateTypeEnum.CREW) {
-                    // The department id is sent as a string built by concatenation.
-                    presenter.modify(gensetVO, treeNode.getId() + "");
-                } else {
-                    presenter.updateDepartInfo(memberVO.getId(), treeNode.getId() + "");
-                }
+                showConfirmDialog(treeNode);
             } else {
                 Toaster.showLong(LanguageUtil.getLanguageContent("apphintselect", "请选择"));
             }
+        }
+    }
+
+    /**
+     * Shows the name of the chosen department and submits it only when the user accepts;
+     * cancelling leaves the screen and the selection untouched.
+     */
+    private void showConfirmDialog(TreeNode node) {
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageUtil.getLanguageContent(getTitleLanguageKey(), setTitleName()))
+                .setMessage(node.getName())
+                .setPositiveButton(LanguageUtil.getLanguageContent("systemdetermine", "确定"), (dialog, which) -> submitDepart(node))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitDepart(TreeNode node) {
+        if (updateTypeEnum == UpdateTypeEnum.CREW) {
+            // The department id is sent as a string built by concatenation.
+            presenter.modify(gensetVO, node.getId() + "");
+        } else {
+            presenter.updateDepartInfo(memberVO.getId(), node.getId() + "");
         }
     }
 
